The annex strip fills only once per layout. As long as the layout already holds tiles, every later annex string is ignored. When a list row is reused for another scene, or a scene's annexes change, the old scene's images stay on screen and tapping them opens the wrong pictures.

The strip should always show the annexes of the string it was last given. If the names are the same as the ones already shown, it should leave the tiles alone so the images do not reload. Empty entries such as "a;;b" should no longer become blank tiles.

Today setSceneAnnex builds tiles only when flAnnex has no children. The removeAllViews call inside that branch does nothing, because it only runs when the layout is already empty. Once a non-empty string has been shown, every later call is skipped. This matters most for SceneAdapter, which makes a new AnnexDisplayView for a flAnnex that belongs to a row and is very probably recycled. The new instance finds the old tiles, does nothing, and the row keeps the previous scene's pictures. Its own sceneAnnexs is replaced, but nobody reads it, because the visible tiles' click listeners belong to the instance that built them.

A second weakness is the running index field. Its own comment says it is never reset. If the layout were ever filled twice by the same instance, the second batch would start at the old count, and BigImageActivity would be opened past the end of the new list. The guard hides this today, but once refilling is allowed it becomes a real bug. So the position has to start at 0 for every fill. The simplest way is to drop the field and use the loop counter in setAnnexLayout as the tile's position. Since the list will be cleaned up before it gets there, the null check in that loop is no longer needed.

Third, getAnnexList passes every split part through, empty ones included. "a;;b" splits into "a", "" and "b", giving three tiles. The middle tile loads "/user/annex/" with nothing after it, and tapping it sends BigImageActivity an empty name at position 1. The null check in setAnnexLayout never applies, because split never yields null. I want getAnnexList to keep only names that have something other than whitespace in them. Names are kept exactly as written and not trimmed, so the image path for a real name does not change.

One fix the code suggests is to always removeAllViews and rebuild. That would mean every call reloads every image, even when HomeFragment or a detail screen simply shows the same scene again. The childCount guard was very probably there to avoid exactly that reload. I want to keep that benefit while dropping the staleness, so the decision has to depend on which names the layout currently shows.

That knowledge cannot live in a field of AnnexDisplayView, because the adapter creates a new instance per bind. It has to live on the views themselves. Each tile view is one the class inflates itself, so tagging it with its annex name is safe and does not touch any tag a caller might put on flAnnex. A small private check then compares flAnnex's child count with the list size and each child's tag with the name at the same position. Children that are not annex tiles have no matching tag, so they count as a mismatch and get cleared.

setSceneAnnex then becomes simple. It parses the string and stores the list in sceneAnnexs. If the layout already shows exactly those names, it returns and leaves the tiles untouched. Otherwise it clears the layout and builds fresh tiles with positions from 0. Storing the list even in the unchanged case keeps this instance consistent, and in the reused case the old tiles' listeners hold an equal list anyway.

Take "a;b" followed by "c" on the same layout. Under the present lines the second call finds two children and returns, so tiles a and b stay, at positions 0 and 1. Under the new lines the tags "a" and "b" do not match ["c"], so the layout is cleared and one tile c is built at position 0. Calling "a;b" again on a layout that shows a and b gives the same result in both versions: nothing is rebuilt.

Now take "a;;b". The present code gives three tiles at positions 0, 1 and 2, and the middle one has an empty name. The new code gives two tiles, a at 0 and b at 1, and sceneAnnexs is [a, b], so positions and list agree. "a;b;" still gives two names, as before. An empty or null string now clears any existing tiles instead of leaving them. When the layout is already empty, the check finds zero children against zero names and nothing happens.

Some other changes follow from this. The file's header comment describes the old fill-once rule and has to describe the refresh rule instead. The comment on getAnnexList has to mention that blank entries are dropped. The index field and its comment go away. The Arrays import is no longer used once the split parts are filtered one by one, so it goes too. Callers keep the same constructor and the same setSceneAnnex signature. The differences they will see are that later strings now take effect and that blank entries no longer produce tiles.

A test should pin down several things. The first is that a second string on the same layout replaces the tiles and restarts their positions at 0. The second is that repeating the same string leaves the existing child views as the same instances. The third is that "a;;b" and "a; ;b" yield two tiles tagged a and b. The fourth is that an empty string clears a filled layout. It should also check that a fresh instance bound to a layout already showing the same names does not rebuild it, since that is the adapter's situation.

@@ -1,8 +1,9 @@
 /*
  * Fills a FlexboxLayout with one image tile per annex name taken from a ";"-separated string. Each
  * tile loads "/user/annex/" plus its name and, on tap, opens BigImageActivity at its own position
- * in the full list. setSceneAnnex builds tiles only while the layout has no children, so after the
- * first non-empty fill later strings are ignored.
+ * in the full list. setSceneAnnex rebuilds the tiles whenever the names differ from the ones the
+ * layout already shows and leaves the tiles alone when they match, so a reused layout never keeps
+ * the images of an earlier scene and an unchanged scene does not reload its images.
  */
 package com.bratelio.user.ui.views;
 
@@ -18,7 +19,6 @@
 import com.bratelio.user.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AnnexDisplayView {
@@ -26,30 +26,24 @@
     private FlexboxLayout flAnnex;
     private ArrayList<String> sceneAnnexs;
 
-    /**
-     * Running position given to each new tile; it is never reset, so it keeps counting across
-     * fills.
-     */
-    private int  index    = 0;
-
     public AnnexDisplayView(Context context, FlexboxLayout flAnnex) {
         this.mContext = context;
         this.flAnnex = flAnnex;
     }
 
     private void setAnnexLayout(List<String> datas) {
-        for (String annex : datas) {
-            // Null names are skipped without taking up an index, keeping tile positions in step
-            // with the positions that were added.
-            if (annex != null) {
-                flAnnex.addView(createAnnex(index, annex));
-                index++;
-            }
+        // Positions start at 0 on every fill, so each tile opens BigImageActivity at its own
+        // place in datas.
+        for (int i = 0; i < datas.size(); i++) {
+            flAnnex.addView(createAnnex(i, datas.get(i)));
         }
     }
 
     private View createAnnex(final int index, final String annex) {
         final View view = ViewUtils.inflateView(mContext, R.layout.fragment_scene_annex_item);
+        // Remember which name the tile shows, so a later setSceneAnnex can tell whether the
+        // layout already holds the same names.
+        view.setTag(annex);
         final ImageView ivTag = view.findViewById(R.id.ivTag);
 
         ImageProxy.getInstance().loadOnceOriginal(mContext, ivTag, "/user/annex/" + annex, 0);
@@ -61,30 +55,49 @@
     }
 
     /**
+     * Tells whether flAnnex holds exactly one tile per name in datas, in the same order.
+     */
+    private boolean isShowing(List<String> datas) {
+        if (flAnnex.getChildCount() != datas.size()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).equals(flAnnex.getChildAt(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取附件数据
      */
     private ArrayList<String> getAnnexList(String sceneAnnex) {
-        ArrayList<String> annexList;
-        // Null or empty input gives an empty list and no tiles. "a;b" gives two names, "a;b;" also
-        // two, since split drops trailing empty parts.
-        if (StringUtils.isEmpty(sceneAnnex)) {
-            annexList = new ArrayList<>();
-        } else {
-            String[] strings = sceneAnnex.split(";");
-            annexList = new ArrayList<>(Arrays.asList(strings));
+        ArrayList<String> annexList = new ArrayList<>();
+        // Null or empty input gives an empty list and no tiles. Names that are empty or only
+        // whitespace are dropped, so "a;b", "a;b;", "a;;b" and "a; ;b" all give the names a and b.
+        if (!StringUtils.isEmpty(sceneAnnex)) {
+            for (String name : sceneAnnex.split(";")) {
+                if (!name.trim().isEmpty()) {
+                    annexList.add(name);
+                }
+            }
         }
 
         return annexList;
     }
 
     public void setSceneAnnex(String annex) {
-        if (flAnnex.getChildCount() == 0) {
-            // 加载图片
-            flAnnex.removeAllViews();
+        ArrayList<String> annexList = getAnnexList(annex);
+        sceneAnnexs = annexList;
 
-            sceneAnnexs = getAnnexList(annex);
+        // Same names as the tiles already there: keep them and skip reloading the images.
+        if (isShowing(annexList)) {
+            return;
+        }
 
-            setAnnexLayout(sceneAnnexs);
-        }
+        // 加载图片
+        flAnnex.removeAllViews();
+        setAnnexLayout(annexList);
     }
 }
